Reporting a connection status change costs more short-lived objects than it should. Every event needs a fresh AmcConnectionStatusChangeBuilder, because an instance that has been built once still holds its old values and a null argument does not remove them. A duration held as a plain long is also boxed just to be passed in.

Code that reports many changes should be able to keep one instance, move on to the next change with only apiIdentifier and ocmsVersion carried over, and pass a long duration without boxing. Existing calls, including a null duration, must behave as they do today.

This class is a thin wrapper around a generated message builder. Each instance creates its own mProto eagerly through newBuilder, the setters write into it, and build returns the finished message. One reported change therefore costs the wrapper, the generated builder and the message, plus a Long for the duration when the caller measured it as a primitive. The message is the product and has to exist. The other three are overhead.

The first cause is that an instance cannot safely be used twice. Null arguments are skipped, which is right for a fresh instance but wrong for a used one, since skipping leaves whatever was written before. Suppose one change is reported with setDuration(4200L) and the next, on the same instance, with setDuration(null). Today the null check skips the write, and the second message still says 4200. The only correct usage is a new instance per event, so the allocations are forced on the caller by the class itself.

The second cause is the signature of setDuration. It takes a boxed Long so that null can mean "not measured", and that meaning is worth keeping. But a caller holding the primitive 4200 has it boxed at the call, outside the small range Java guarantees to cache, only for the setter to unwrap it again. Adding a setter that takes long removes that round trip. The result is the same: 4200 is written either way, and a primitive 0 is written as 0, just as a boxed zero is today.

For reuse I add startNextChange, which clears mProto and then writes apiIdentifier and ocmsVersion again. Those two name an API and a version, so they probably stay constant for a given reporter, while the state, the duration and the rest belong to one change. With the earlier example, calling startNextChange between the two reports means setDuration(null) now leaves the duration unset in the second message, while an apiIdentifier of "cast" given once appears in both. Forgetting to repeat a per-change field gives a missing value rather than a stale one, which is the safer mistake.

I considered having build reset the builder by itself. That would change what existing code gets if it calls build twice or sets one more field after building, so the reset has to be explicit. I also considered assigning a new generated builder to mProto. That would still allocate one per event, and since the field is public, anyone holding a reference to the old builder would be writing into an object no longer in use. Clearing in place avoids both. Holding all values in plain fields until build is ruled out for the same reason: code reading mProto directly would stop seeing them.

To write the two lasting values again, the wrapper has to remember them, so setApiIdentifier and setOcmsVersion each store what they write, inside the existing null check. A null argument therefore neither writes nor forgets anything. If one of them was never set, its remembered value is null, and passing that back through the setter is skipped as usual, so startNextChange needs no conditions of its own. A value written straight to mProto bypasses this and is dropped on the next change, which the comment on the method has to say.

Overload resolution deserves a check, because setDuration now exists twice. A literal null fits only the Long version, a Long variable still picks the Long version, and a long picks the primitive one. The Long method keeps its signature, so code already compiled against it keeps linking. Its null check remains the only way a setDuration call can skip the write, and its comment should point callers who always have a value to the other form.

Some limits remain. The message is still allocated for every event, and clearing the generated builder probably prepares a fresh internal message, so the saving is the wrapper, the generated builder and the Long. Reuse also offers no synchronisation, so one instance should stay with one thread or under the caller's own lock. Messages already built must be unaffected by the clearing, which is the normal contract for generated messages.

Tests should pin that last point first: build a message, call startNextChange, set different values, build again, and check that the first message is unchanged. They should also check that only apiIdentifier and ocmsVersion survive, that startNextChange on an untouched instance yields an empty message, that a null passed to setApiIdentifier does not erase the remembered value, and that both forms of setDuration give equal messages for 0 and 4200.

@@ -1,8 +1,9 @@
 /*
  * Assembles a connection status change event from optional fields into a generated message
- * builder, using the same seven setters as the request event. A caller chains setters and finishes
+ * builder, for the same seven fields as the request event. A caller chains setters and finishes
  * with build. Null arguments are skipped, so only the fields actually supplied are written, and
- * each setter returns this instance.
+ * each setter returns this instance. A caller that reports many changes can keep one instance and
+ * call startNextChange between one build and the next change.
  */
 package com.lorletix.os.statsdstructuredlogger.events.amcconnectionstatuschange;
 
@@ -13,16 +14,41 @@
   public static final String TAG = "AmcConnectionStatusChangeBuilder";
   /**
    * Public and built eagerly, so every setter and build act on this one builder; each instance has
-   * its own.
+   * its own. startNextChange empties this builder and does not replace it, so a reference to it
+   * stays usable.
    */
   public AmcConnectionStatusChangeProto$AmcConnectionStatusChange$Builder mProto = AmcConnectionStatusChangeProto$AmcConnectionStatusChange.newBuilder();
+
+  /**
+   * The values that last from one change to the next, remembered so that startNextChange can write
+   * them again. Each is null until its setter has been given a value.
+   */
+  private String mApiIdentifier;
+
+  private String mOcmsVersion;
 
   public AmcConnectionStatusChangeProto$AmcConnectionStatusChange build() {
     return (AmcConnectionStatusChangeProto$AmcConnectionStatusChange) mProto.build();
   }
 
+  /**
+   * Makes this instance ready for the next status change, so that reporting many of them does not
+   * take a new builder each time. apiIdentifier and ocmsVersion are carried over; every other field
+   * is unset again and has to be supplied anew. Messages already built are not affected.
+   *
+   * <p>Only values given to the setters of this class are carried over. A value written straight to
+   * mProto is dropped with the rest.
+   */
+  public AmcConnectionStatusChangeBuilder startNextChange() {
+    mProto.clear();
+    setApiIdentifier(mApiIdentifier);
+    setOcmsVersion(mOcmsVersion);
+    return this;
+  }
+
   public AmcConnectionStatusChangeBuilder setApiIdentifier(String apiIdentifier) {
     if (apiIdentifier != null) {
+      mApiIdentifier = apiIdentifier;
       mProto.setApiIdentifier(apiIdentifier);
     }
     return this;
@@ -43,8 +69,17 @@
   }
 
   /**
+   * Takes a measured duration as a primitive, so that reporting it creates no Long. The value is
+   * always written, zero included.
+   */
+  public AmcConnectionStatusChangeBuilder setDuration(long duration) {
+    mProto.setDuration(duration);
+    return this;
+  }
+
+  /**
    * The boxed Long lets callers pass null when no duration was measured, which skips the write
-   * entirely.
+   * entirely. A caller that always has a value passes it as a long instead.
    */
   public AmcConnectionStatusChangeBuilder setDuration(Long duration) {
     if (duration != null) {
@@ -62,6 +97,7 @@
 
   public AmcConnectionStatusChangeBuilder setOcmsVersion(String ocmsVersion) {
     if (ocmsVersion != null) {
+      mOcmsVersion = ocmsVersion;
       mProto.setOcmsVersion(ocmsVersion);
     }
     return this;
